Releasing a PictureSelectorLoadEngine empties the selector's global engine slot even when a different engine sits there. Several presenters release their own instance, so one screen being torn down can leave another screen's picker with no engine at all.

A release should affect only the instance being released: if another engine is current, it stays. A screen should also be able to make its engine current by calling install(), and releasing it should then bring back the most recent displaced engine that has not itself been released. With nothing to bring back, the slot ends up empty, as now.

The whole of release() today is one assignment: PictureSelectionConfig.imageEngine becomes null. Its comment admits that this happens whichever engine is installed, not only when it is this instance. The slot is static and so shared by the whole process, while the objects that clear it are many. Dagger's components construct a new PictureSelectorLoadEngine for each injection, and a number of presenters call loadEngine.release() on theirs. An instance that knows nothing about the current engine can therefore take it away.

The harm comes from ordering. Android may destroy a finished screen some time after the next one is already running, so a late teardown can land while a newer screen has its engine in the slot. Say screen A has put engine a in the slot, and screen B, on its way out, releases engine b. Under the present line the slot goes from a to null. With an identity check it stays a, because b is not what the slot holds. If a itself is released while it is current and nothing has been displaced, the slot goes to null, exactly as it does now.

The identity check alone would stop the theft, but it leaves a second gap: nothing lets a screen borrow the slot and hand it back. The class can empty the slot but has no counterpart that fills it, so whatever was there before is simply lost. I want install() as that counterpart, with release() undoing it. It needs no argument, since the instance already is an ImageEngine, and it should be harmless to call twice: when this instance is already current, it returns at once.

The obvious way to remember the displaced engine is a field on each instance. I reject that because releases need not arrive in reverse order. If a is displaced by b and a is released first, b would still point at a and later restore an engine whose screen has gone. Reinstalling a after b would even make the two point at each other. A single static deque avoids both: release() removes this instance from it wherever it sits, and only then, if this instance is current, takes the head. ArrayDeque.poll() returns null when empty, which gives the empty slot without a separate branch.

A concrete run: the slot holds a, then b.install() remembers a and makes b current, then c.install() remembers b on top of a. If b is released now, the slot still holds c and only a is remembered. Releasing c then restores a, and releasing a leaves null. Under the present method the very first of those releases would have set the slot to null while c was in use.

Other code can write the slot directly, and the selector library probably does so when it is configured with an engine or closes. Two cases follow. If install() finds the slot empty, anything still remembered dates from before it was emptied, so I clear the deque rather than resurrect it later. If the current engine is already remembered, I remove it before pushing, so it appears once, at its latest position. Both methods read and then write shared static state without locking; I mark them @MainThread, as they belong to screen lifecycle code.

Existing callers keep compiling, since release() keeps its signature. The one difference they can notice is the requested one: a foreign engine survives their release. A presenter that hands the selector some other engine and relies on this call to empty the slot would no longer get that, so this still has to be checked at the places that open the picker. The deque may keep an engine that nobody releases, but instances of this class have no instance fields, so it pins no screen through them. The constructor comment and the file header both need rewording to match.

Tests should start from an empty slot and pin four things: releasing a non-current instance leaves the current engine alone, install followed by release restores the previous engine, an engine released while displaced never comes back, and an installed engine released with nothing displaced leaves null. A further case should empty the slot by hand between two installs and check that the older engine is not restored.

@@ -1,14 +1,16 @@
 /*
  * Adapts the PictureSelector ImageEngine interface to the app's GlideEngine. Every load method
  * forwards its arguments unchanged to a GlideEngine obtained from createGlideEngine(), so loading
- * behavior lives there. The @Inject constructor lets Dagger build it, and release clears the
- * selector's static engine slot.
+ * behavior lives there. The @Inject constructor lets Dagger build it. install puts an instance in
+ * the selector's static engine slot, and release takes it out again and brings back the engine it
+ * displaced, without touching an engine that somebody else has put there.
  */
 package com.beltetec.walnut.common;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -17,12 +19,21 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.beltetec.walnut.common.glideload.GlideEngine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class PictureSelectorLoadEngine implements ImageEngine {
 
     /**
-     * Dagger's generated factory calls this empty constructor directly; the class holds no state
+     * Engines that install has displaced from the selector's slot, the latest one first. Static
+     * like the slot itself, because screens may release their instances in any order.
+     */
+    private static final Deque<ImageEngine> DISPLACED_ENGINES = new ArrayDeque<>();
+
+    /**
+     * Dagger's generated factory calls this empty constructor directly; an instance holds no state
      * of its own.
      */
     @Inject
@@ -58,11 +69,37 @@
     }
 
     /**
-     * Sets the global PictureSelectionConfig.imageEngine to null whichever engine is installed
-     * there, not only when it is this instance.
+     * Makes this instance the selector's engine and remembers the one it displaces, so that release
+     * can bring it back. Does nothing when this instance is already the current engine.
      */
+    @MainThread
+    public void install() {
+        ImageEngine current = PictureSelectionConfig.imageEngine;
+        if (current == this) {
+            return;
+        }
+        DISPLACED_ENGINES.remove(this);
+        if (current == null) {
+            // The slot was emptied, so engines remembered before that are out of date.
+            DISPLACED_ENGINES.clear();
+        } else {
+            // Keep each engine only once, at its latest position.
+            DISPLACED_ENGINES.remove(current);
+            DISPLACED_ENGINES.push(current);
+        }
+        PictureSelectionConfig.imageEngine = this;
+    }
+
+    /**
+     * Withdraws this instance. If it is the selector's current engine, the latest displaced engine
+     * takes its place, or null when there is none; any other current engine is left alone.
+     */
+    @MainThread
     public void release() {
-        PictureSelectionConfig.imageEngine = null;
+        DISPLACED_ENGINES.remove(this);
+        if (PictureSelectionConfig.imageEngine == this) {
+            PictureSelectionConfig.imageEngine = DISPLACED_ENGINES.poll();
+        }
     }
 
     @Override
